When a list's length is not a multiple of three, its last page cannot be displayed. The adapter still promises three rows there, but the rows past the end of the list have no item, and asking for one throws an IndexOutOfBoundsException. Such a page should show the items that are left and fill the remaining rows with empty ones that take up the usual space and cannot be clicked. Asking the adapter for the item of an empty row should give null. Full pages, lists with fewer than three items, and the entry animation should behave as they do now.

The adapter works out which item belongs to a row in getRealPosition: it takes the current page from the node, subtracts one, multiplies by three and adds the row position. getCount answers 0 when the list is null or holds fewer than three items, and 3 in every other case. Nothing ties the two together, so nobody checks that the page the node is on really has three items left.

Seven items make the gap concrete. On page 3, position 0 maps to (3 - 1) * 3 + 0 = 6, the last valid index. Position 1 maps to 7 and position 2 to 8, both past the end, yet getCount still says 3. getItem passes the index straight to items.get, so getItem(1) throws an IndexOutOfBoundsException. Binding the row probably reads the list the same way and fails alike.

Whether users meet the exception or simply never see the seventh item depends on how the node limits its page number. That logic lives on the node, and I still have to check it. If it rounds down, the leftover items are unreachable until the node also allows the extra page. Either way the adapter has to be able to serve that page first, and that part belongs here.

The obvious fix is to let getCount return the number of items left, so 1 on that page. I decide against it. A ListView expects to be notified whenever the count changes, and here the count would change as a side effect of the page number moving on another object. A layout pass between the page change and the notification would then hit a mismatched count. It would also make the list shorter on the last page, which is likely to look like a jump during a page transition.

So I keep the count at 3 and make the missing rows blank. A blank row is one whose real position is at or beyond items.size(). For seven items on page 3 that is false for position 0 and true for positions 1 and 2. For six items on page 2 the positions map to 3, 4 and 5, all below 6, so no row is blank and the page goes down the same path as today.

Recycling is where blank rows usually go wrong. If a view that showed an item were reused as a blank, its contents would have to be hidden and then brought back the next time it carries an item. I would rather not write that undo step, because forgetting one view leaves stale text or a missing icon. Giving blank rows their own view type solves it: ListView keeps separate pools per type, so a convertView handed in for a blank row is already blank, and an item row always finds its holder on the tag. The number of types is a constant 2, which matters because ListView reads it when the adapter is set.

The blank row inflates the server item layout and makes its visible direct children INVISIBLE. INVISIBLE rather than GONE, because the row still has to occupy its space. Children the layout itself marks as GONE stay that way. I also put the bundled icon and badge images into their views before hiding them, since image views that size themselves to their content would otherwise collapse. Empty text views still measure one line. If the summary can wrap to several lines, an item row could come out taller than a blank one, so that is something to look at on a device.

Hiding the children instead of the whole row is deliberate too. The row keeps its themed background, so the page looks like three rows with the last ones empty and not like a hole in the list. It also sidesteps the case where a row-level animation makes an invisible child of the list draw anyway.

Clicks need attention because the node casts the result of adapter.getItem(position) to BKNodeItem. With getItem returning null for a blank row, a click that reached that code would probably end in a NullPointerException. Overriding isEnabled to return false for blank rows keeps ListView from delivering the click at all. areAllItemsEnabled has to return false as well, and always, not only on short pages: ListView asks for it when the adapter is set, at a moment when the current page says nothing about later ones.

Returning null from getItem is the one visible difference for a direct caller. It replaces an exception, and no index that works today gives a different result. getItemId keeps returning the index in the whole list, so blank rows on page 3 of seven items get ids 7 and 8. Those ids match no item and stay distinct from each other, which is all a list view needs from them.

The entry animation is easy to break here. It starts when position == getCount() - 1, which is position 2. On a short last page position 2 is exactly a row that is blank, so an early return for blank rows would skip setAnnmationIn and the page would never animate in. I therefore move the closing steps of getView, the animation trigger and the background, into one helper that both kinds of row go through, in the same order as before.

A page wholly past the end, such as page 4 of seven items, maps to 9, 10 and 11 and becomes three blank rows. I do not treat that as a feature, but it is kinder than an exception. Lists with one or two items still show nothing, since getCount keeps its lower bound. That looks like an intentional rule for this node, and changing it would be a separate decision.

The literal 3 now carries meaning in three spots, the lower bound, the count and the index arithmetic, so I name it once as ROWS_PER_PAGE. The view type numbers get names for the same reason. All of these are private, and the constructor, setItems and the signatures the node uses stay as they are.

A test should pin seven items on page 3: getCount is 3, getItem(0) is the seventh item, getItem(1) and getItem(2) are null, and only position 0 is enabled. Binding position 2 there should trigger the animation on the node. Six items on page 2 should give three enabled item rows, and two items should still give a count of 0. It is also worth going from page 3 back to page 2 in a real ListView, to confirm that no blank view turns up where an item belongs.

@@ -4,7 +4,8 @@
  * back to page 1. getView reuses rows through BKNodeViewHolder and loads the icon and badge from
  * FirstpageBitmapManager, passing the node as the download listener. It falls back to bundled
  * drawables and applies theme colors. When the last visible row is bound, it asks the node to
- * start its entry animation.
+ * start its entry animation. When the last page has fewer than three items left, the rows past the
+ * end of the list are blank: they keep the space of a row, show nothing and cannot be clicked.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 import com.evtanix.plat.android.R;
 
 /**
- * 板块节点的adapter，每页显示3条
+ * 板块节点的adapter，每页3行，最后一页不足3条时用空白行补足
  */
 public class BKNodeAdapter extends BaseAdapter {
+    /**
+     * Every page has this many rows, even a last page with fewer items left.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Blank rows have their own view type. They are recycled apart from item rows, so neither kind
+     * has to undo what the other did to a view.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     final BKNode node;
     /**
      * Holds BKNodeItem entries and stays null until setItems is called.
@@ -51,18 +64,26 @@
     // 当前页中的位置换算为整个列表中的位置
     private int getRealPosition(int position) {
         // Example: page 2, position 1 maps to (2 - 1) * 3 + 1 = 4.
-        return (BKNode.getCurrentPage(node) - 1) * 3 + position;
+        return (BKNode.getCurrentPage(node) - 1) * ROWS_PER_PAGE + position;
+    }
+
+    // 超出列表末尾的行为空白行
+    private boolean isBlankRow(int position) {
+        // Example: 7 items, page 3, position 1 maps to 7, which is past the last index 6.
+        return getRealPosition(position) >= items.size();
     }
 
     @Override
     public int getCount() {
-        // Fewer than three items shows nothing. Otherwise each page shows exactly three rows.
-        return (items == null || items.size() < 3) ? 0 : 3;
+        // Fewer than three items shows nothing. Otherwise each page has exactly three rows, and a
+        // short last page is filled up with blank ones.
+        return (items == null || items.size() < ROWS_PER_PAGE) ? 0 : ROWS_PER_PAGE;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(getRealPosition(position));
+        // A blank row has no item behind it.
+        return isBlankRow(position) ? null : items.get(getRealPosition(position));
     }
 
     @Override
@@ -72,7 +93,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankRow(position) ? TYPE_BLANK : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view asks this when the adapter is set, so the answer has to hold for every
+        // later page as well.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBlankRow(position)) {
+            return finishRow(position, getBlankRow(convertView));
+        }
+
         BKNodeViewHolder holder;
         // A new row is inflated once and its views are cached in a holder on the tag. Recycled
         // rows take the holder back from the tag.
@@ -134,14 +181,41 @@
         holder.time.setTextColor(ThemeManager.getColor(this.node.getContext(), R.color.text_title_color));
         holder.number.setTextColor(ThemeManager.getColor(this.node.getContext(), R.color.text_title_color));
         holder.summary.setTextColor(ThemeManager.getColor(this.node.getContext(), R.color.text_title_color));
-        // getCount is 0 or 3, so the animation starts when position 2 is bound.
+        return finishRow(position, convertView);
+    }
+
+    // 空白行只占位，不显示内容
+    private View getBlankRow(View convertView) {
+        // Blank rows are a view type of their own, so a recycled view is already blank.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ViewGroup row = (ViewGroup) BKNode.getInflater(node).inflate(R.layout.bk_server_item, null);
+        // The bundled images reserve the space that an icon and a badge would take.
+        ((ImageView) row.findViewById(R.id.bk_icon)).setImageResource(R.drawable.item_top_bk);
+        ((ImageView) row.findViewById(R.id.bk_badge)).setImageResource(R.drawable.news_tag);
+        // INVISIBLE keeps the space of each view. GONE would make the row collapse.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        return row;
+    }
+
+    // Last steps shared by item rows and blank rows.
+    private View finishRow(int position, View row) {
+        // getCount is 0 or 3, so the animation starts when position 2 is bound. On a short last
+        // page that row is a blank one.
         if (getCount() > 0) {
             if (position == getCount() - 1) {
                 this.node.setAnnmationIn();
             }
         }
-        convertView.setBackgroundResource(ThemeManager.getDrawableRes(this.node.getContext(),
+        row.setBackgroundResource(ThemeManager.getDrawableRes(this.node.getContext(),
                 R.drawable.bg_list_selector));
-        return convertView;
+        return row;
     }
 }
